Every attribute of a WeatherWarning should read the same way from Kotlin, but the severity ranking does not. `warning.severity` and `warning.severityLevel` are properties, while `warning.severityRank` does not compile, and callers have to write `warning.getSeverityRank()`. The documentation also does not explain how the three severity readings differ, so it is easy to pick the wrong one.

Please make the ranking readable as `severityRank` in Kotlin, with the same value as today, and document what each severity reading is. Existing Kotlin and Java calls to `getSeverityRank()` must keep working unchanged.

The class exposes severity in three forms. `severity` is a String property, `severityLevel` is an `ESeverityLevel` property built from `nSeverityLevel()`, and the ranking is an Int that comes from the private external function `severityRank()`. The first two are Kotlin properties, but the third is declared as `fun getSeverityRank() = severityRank()`. Kotlin offers property syntax for getters only when the class is written in Java, so a function with a getter name in a Kotlin class stays a function.

The effect shows up directly at the call site. Suppose the native ranking of a warning is 3. Today `warning.getSeverityRank()` returns 3, but `warning.severityRank` does not compile, because the only member with that name is the private external function. This is a defect in the shape of the API rather than in the number itself, so the fix has to add the missing property and leave the value alone.

The obvious route is to turn the function into `val severityRank: Int get() = severityRank()`, like the neighbouring properties. Java callers would not notice, since the accessor would compile to `getSeverityRank()`. Kotlin callers would, because `warning.getSeverityRank()` is not valid for a Kotlin property and their code would stop compiling. The function is public, so I want to keep it and put the property beside it.

Keeping both creates a clash on the JVM: the default accessor of the property and the existing function would both be `getSeverityRank()` returning an int. I therefore give the accessor its own name with `@get:JvmName("severityRankProperty")`. The name `severityRank` is not free either, because the private external function already occupies it with the same signature. The external function has to keep its name, since JNI binds native methods by name, and I record that in its comment. The class is final and the property overrides nothing, so the annotation is allowed here.

A renamed accessor would normally appear in Java as a second, oddly named way to read the ranking. I add `@get:JvmSynthetic` so that Java source does not see it and `getSeverityRank()` remains the one way to read it there. I also write the return type of that function as an explicit Int. The inferred type is already Int, so nothing changes for callers, but a public signature should not depend on the declaration of a private function.

With the new property, a warning ranked 3 gives 3 from `warning.severityRank` and 3 from `warning.getSeverityRank()`, because both call the same external function. `LocationForecast` exposes its warnings as an `ArrayList<WeatherWarning>`, so reading the ranking across a list is a natural use. For two warnings ranked 2 and 5, `warnings.map { it.severityRank }` gives 2 and 5, where today the lambda has to call the getter function. Both forms go to the native side on each read, as the function does now.

The documentation needs to change with it. `severity` is described only as the severity of the warning, which does not say that it is text or that an enum and a number exist beside it. I state the three forms in the class description and point from `severity` to the other two. The comment on the external `severityRank()` says that it is exposed only through `getSeverityRank`, which would become false, so I correct it. I do not say whether a higher ranking means a more severe warning, because nothing in this code settles that, and a wrong promise would mislead anyone who sorts by it.

A test should pin down source compatibility as much as values. A Kotlin test can read both forms from one warning and assert that they are equal, which also proves that both compile. A small Java test that calls `getSeverityRank()` covers the other language. Both need a warning backed by the native library, so they probably belong with the instrumented tests. If some other module already defines an extension property called `severityRank` on this class, the new member would take precedence over it, so a quick search for that name is worthwhile.

@@ -7,7 +7,14 @@
 import com.lorvonex.sdk.util.GemNativeObj
 import java.util.ArrayList
 
-/** A WeatherWarning object contains details about weather warnings. */
+/**
+ * A WeatherWarning object contains details about weather warnings.
+ *
+ * The severity of a warning can be read in three forms:
+ * - [severity] is text,
+ * - [severityLevel] is an [ESeverityLevel] constant,
+ * - [severityRank] is a plain number, which Java code reads through [getSeverityRank].
+ */
 class WeatherWarning private constructor(address: Long) : GemNativeObj(address) {
 
     /** Returns the type of weather warning. */
@@ -16,7 +23,11 @@
     /** Returns the full name of the weather warning. */
     val name: String get() = name()
 
-    /** Returns the severity of the warning. */
+    /**
+     * Returns the severity of the warning as text.
+     *
+     * Use [severityLevel] for the enum constant and [severityRank] for the numeric ranking.
+     */
     val severity: String get() = severity()
 
     /** Returns the phenomenon type associated with the weather warning.*/
@@ -40,8 +51,23 @@
     /** Returns the severity level of the warning. */
     val severityLevel: ESeverityLevel get() = EnumHelp.fromInt<ESeverityLevel>(nSeverityLevel())
 
-    /** Returns the overall severity ranking of the weather warning.*/
-    fun getSeverityRank() = severityRank()
+    /**
+     * Returns the overall severity ranking of the weather warning as a plain number.
+     *
+     * This is the property form of [getSeverityRank] and returns the same value. Its accessor has
+     * a separate JVM name because that function already occupies the default one, and it is hidden
+     * from Java, where [getSeverityRank] remains the way to read the ranking.
+     */
+    @get:JvmSynthetic
+    @get:JvmName("severityRankProperty")
+    val severityRank: Int get() = severityRank()
+
+    /**
+     * Returns the overall severity ranking of the weather warning.
+     *
+     * Kotlin code can read the [severityRank] property instead.
+     */
+    fun getSeverityRank(): Int = severityRank()
 
     /** Returns an area defining the coverage of the weather warning. */
     val coverage: ArrayList<Marker> get() = coverage()
@@ -74,8 +100,9 @@
     private external fun nSeverityLevel(): Int
 
     /**
-     * Exposed only through getSeverityRank as a plain Int, separate from the string severity and
-     * the enum severityLevel.
+     * Exposed as a plain Int through the severityRank property and getSeverityRank, separate from
+     * the string severity and the enum severityLevel. JNI binds this function by name, so the
+     * accessor of the property is the one that carries a different JVM name.
      */
     private external fun severityRank(): Int
 
